The snap helper is built to move a horizontal list one page at a time, but nothing outside it can use that. It has no public way to be created or to register a page listener, and the listener interface it declares is never called. The page it remembers is only a side effect of computing snap targets, updated halfway through a fling rather than once the list settles. The helper should be constructible with a page size and should tell a registered listener once each time the list comes to rest on a different page. Callers should also be able to ask which page that is.

Today the helper works out a page from the attached children. findCurrentPage maps each child's adapter position to position / pageSize, counts the children per page and keeps the page with the highest count. It then returns that page's first adapter position. Both findSnapView and findTargetSnapPosition call it, so snapping always goes to the page that already holds most of the viewport. That part works and I want to leave it alone.

Around that core the page-tracking pieces are half-built. The constructor is private, setOnPageChangedListener is private, and OnPageChangedListener.onPageChanged is declared but never invoked anywhere in the class. The field currentPage is written only inside findCurrentPage, and only when pageChangedListener is non-null. Since the listener can never be set from outside, the field in practice stays -1 forever. There is also no getter, so even a recorded value would be unreachable.

The timing is wrong as well. findCurrentPage runs when the base class asks for a fling target and again when it looks for the snap view. Both of those can happen while the list is still moving. Recording the page there would report where the list is about to go, or where it happens to be mid-scroll, not where it ends up. A listener fired from there could fire several times per gesture, or for a page the user never lands on.

So I want the page recorded exactly when scrolling stops. A RecyclerView.OnScrollListener whose onScrollStateChanged reacts to SCROLL_STATE_IDLE is the natural hook. Smooth scrolls started by the snap helper itself also pass through the idle state when they finish. On idle I compute the page as findCurrentPage(layoutManager) / pageSize, which undoes the conversion back to a first position. If it differs from the stored currentPage, I store it and call onPageChanged on the listener if there is one. The stored page is updated whether or not a listener is set, so the getter is meaningful on its own.

I considered calling the listener straight from findTargetSnapPosition, where the code already writes the field. I rejected it for the timing reasons above. A plain drag that ends without a fling also never reaches findTargetSnapPosition; the base class snaps it through findSnapView instead. Hooking the idle state covers drags, flings and programmatic scrolls the same way, and leaves findCurrentPage a pure computation. So I drop the side effect from findCurrentPage and rewrite the field's comment, which would otherwise still claim findCurrentPage records it.

The existing interface has a no-argument onPageChanged. Giving it a page parameter would break any implementation elsewhere, and a default method is not something I want to rely on for this support-library code. I keep the signature and add a public getCurrentPage. A listener reads the page from the helper when it is called, and the call happens after the field is updated, so the value it reads is the new one.

Registration belongs in attachToRecyclerView, which already tracks the attached view and returns early when the same one is passed again. That early return stays, so re-attaching does not add our scroll listener twice. When switching views I remove the listener from the previous RecyclerView, reset currentPage to -1 so a page from the old list is not compared against the new one, call super, and then add the listener to the new view if it is non-null. Passing null detaches cleanly: the old listener goes away and nothing new is registered.

An empty list is an edge case. With no children, findCurrentPage returns 0, which would look like page 0 and fire a spurious change from -1. The idle handler therefore returns early when the layout manager is null or has no children, and keeps whatever page it had. Ties between two pages keep depending on HashMap iteration order, as the comment in findCurrentPage already says; that is unchanged. Because the snap that follows pulls the list onto one page, the next idle event will usually see a clear winner anyway.

Here is one example with pageSize 4. After a fling the attached children are at positions 6, 7, 8, 9 and 10. Page 1 counts two and page 2 counts three, so findCurrentPage returns 8. Under the present lines nothing is reported, and currentPage stays -1 because no listener can be set. Under the new lines the idle event computes 8 / 4 = 2, which differs from -1. currentPage becomes 2, the listener's onPageChanged runs, and getCurrentPage returns 2. A second, small drag that settles back on the same children computes page 2 again, so the listener is not called a second time.

Initial layout has a limitation. Laying out the adapter does not change the scroll state, so no idle event arrives. getCurrentPage therefore returns -1 until the first scroll settles. I document that on the getter rather than forcing a computation at attach time, when the children may not yet be laid out. Setting a listener also does not fire it immediately.

The constructor becomes public and the setter becomes public. Widening access breaks nothing that compiles today. I add short comments on the setter and on onPageChanged saying when the call happens. The class header gains a sentence about the notification, so the documented behaviour matches the code. Snap distance, target selection and the horizontal orientation helper stay exactly as they are.

A test should pin down several things. A settle onto a new page calls the listener once and getCurrentPage returns the new page index, not the first adapter position. A settle onto the same page does not call it again. An empty list never reports page 0. Attaching to a second RecyclerView removes the scroll listener from the first and resets the page to -1. Attaching the same view twice registers only one listener. It should also check that findSnapView and findTargetSnapPosition return the same positions as before for the 6 to 10 example, namely the view at position 8 and position 8.

@@ -3,7 +3,8 @@
  * positions. findCurrentPage counts attached children per page and picks the page with the most of
  * them. findSnapView and findTargetSnapPosition both use it, so a fling settles on the dominant
  * visible page whatever its velocity. calculateDistanceToFinalSnap then scrolls that page's first
- * item to the horizontal start edge.
+ * item to the horizontal start edge. Once scrolling comes to rest, the settled page is recorded and
+ * a registered OnPageChangedListener is told whenever it differs from the previous one.
  */
 package com.qualavel.duoduo.square.album;
 
@@ -25,15 +26,25 @@
      */
     private final int pageSize;
     /**
-     * Last page recorded by findCurrentPage, -1 until one is recorded; the local of the same name
-     * shadows it there.
+     * Page the list last came to rest on, recorded when scrolling goes idle; -1 until the first
+     * settle after attaching. The local of the same name in findCurrentPage shadows it there.
      */
     private int currentPage = -1;
 
     private OnPageChangedListener pageChangedListener;
     private RecyclerView recyclerView;
 
-    private CustomSnapHelper(int pageSize) {
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a settled list has a meaningful page; flings and drags report nothing midway.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage(view.getLayoutManager());
+            }
+        }
+    };
+
+    public CustomSnapHelper(int pageSize) {
         this.pageSize = pageSize;
     }
 
@@ -77,13 +88,32 @@
                 currentPageCount = pages.get(id);
             }
         }
-        // The stored page is updated only when a listener is set.
-        if (pageChangedListener != null && currentPage != this.currentPage) {
-            this.currentPage = currentPage;
-        }
         // Converts the page back to its first adapter position, e.g. page 2 with pageSize 4 gives
         // 8; with no children it returns 0.
         return currentPage * pageSize;
+    }
+
+    private void updateCurrentPage(RecyclerView.LayoutManager layoutManager) {
+        // An empty or detached list has no page; keep the last one rather than reporting page 0.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int page = findCurrentPage(layoutManager) / pageSize;
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged();
+        }
+    }
+
+    /**
+     * Returns the page index the list last settled on, e.g. 2 when positions 8 to 11 fill most of
+     * the viewport with pageSize 4, or -1 before the first scroll has come to rest.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private static int getViewStart(View view, OrientationHelper helper) {
@@ -104,15 +134,31 @@
         if (this.recyclerView == recyclerView) {
             return;
         }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pageScrollListener);
+        }
         this.recyclerView = recyclerView;
+        // A page from the previous list means nothing for the new one.
+        currentPage = -1;
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+        }
     }
 
-    private void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+    /**
+     * Sets the listener told when the list settles on a different page, or null to stop. It is not
+     * called on setting; read getCurrentPage for the present page.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
         this.pageChangedListener = onPageChangedListener;
     }
 
     public interface OnPageChangedListener {
+        /**
+         * Called once scrolling is idle and the settled page differs from the previous one;
+         * getCurrentPage already returns the new page.
+         */
         void onPageChanged();
     }
 
